Rounded corners are only available when the collage is captured from a view, and only at the capture dimension 0. A bitmap that is turned into a drawable always keeps its square corners, and a rounded capture cannot use another dimension, although the plain capture can. Screens that show the collage as a drawable should be able to ask for a corner radius, and a rounded capture should accept the same dimension setting as a plain one. The drawable must keep its displayed size, and the bitmap passed in must not be altered. Existing calls must behave exactly as they do now.

The class has two routes to a finished picture, and only one of them can round corners. createRoundedBitmapFromView captures a view, builds a masked copy and publishes it as a bitmap. createDrawableFromBitmap takes a bitmap that already exists, wraps it in a BitmapDrawable and publishes that. It has no parameter for shape, so the drawable always shows the bitmap with whatever corners it already has.

The rounded capture has a smaller gap of its own. It calls BitmapUtils.viewToBitmap with a literal 0 as the first argument, so a caller cannot choose the dimension there. The plain createBitmapFromView lets its caller pass that value. I want rounding to work on both routes without forcing the caller to give up another setting.

The masking itself does not need a view. Once the capture exists, the rest of createRoundedBitmapFromView only needs a source bitmap and a radius. The cause of the gap is therefore that this drawing code sits inside a method that starts with a capture and ends by writing to bitmapMutableLiveData. I move it into a private roundCorners function that takes a bitmap and returns a new one, and each public method publishes the result to its own LiveData.

I considered a separate public method for rounded drawables, because the bitmap side already has a separate rounded method. However, wrapping and publishing would then be repeated for the sake of one number. An optional radius on createDrawableFromBitmap follows the pattern of createBitmapFromView, whose dimension defaults to 0. Sending the caller through the rounded capture first would not help either, because that method needs a view and delivers its result through a different LiveData.

The default radius is 0, and I treat 0 or less as a request for no rounding. In that case the drawable wraps collageBitmap itself, the same instance as today, with no extra allocation. This matters because the current caller passes the bitmap exported from a drawing view and gives no radius. That call has to keep producing the same drawable and should not pay for a second full-size bitmap.

Take a fully opaque bitmap of 400 by 300 pixels. Today createDrawableFromBitmap wraps it directly, so the pixel at (0, 0) is opaque in the drawable, and nothing in the signature can change that. With a radius of 40, the curve in the top left corner is centred on (40, 40). The pixel at (0, 0) lies about 56 pixels from that centre, so it is outside the shape and ends up with alpha 0. The pixel at (200, 150) keeps its colour, and the copy is still 400 by 300.

Density is the easy thing to miss on the drawable route. BitmapDrawable works out its intrinsic size from the density of the bitmap and that of the resources, and Bitmap.createBitmap gives a new bitmap the default density instead of the source's. Suppose the source is 400 pixels wide with density 160 and the resources have density 320. Wrapped directly, it has an intrinsic width of 800. A rounded copy with a default density of 320 would report 400, so asking for rounded corners would halve the displayed size. I therefore copy the density from collageBitmap onto the rounded bitmap before wrapping it.

I do that in createDrawableFromBitmap and not in roundCorners. The rounded capture publishes its output with the default density today, and I do not want to change a property of that result as a side effect. The drawing is not affected by this choice, because the drawBitmap overload with source and destination rectangles ignores density. The comment on the helper states which density its result has, so that the next caller does not assume otherwise.

For the capture, I append bitmapViewDimension after radius and default it to 0. A call such as createRoundedBitmapFromView(view, 24) still passes 0 to viewToBitmap and still draws the mask with a radius of 24. A call that also gives a dimension passes that value on unchanged. The radius is applied to the bitmap that comes back, so it counts pixels of the capture and not of the view on screen. If a dimension makes the capture larger or smaller than the view, the same radius looks different relative to the picture, and the comment should say which pixels are meant.

Both public methods gain a defaulted parameter, and Kotlin callers compile as before. A Java caller does not see Kotlin defaults, so I add @JvmOverloads to keep the shorter signatures available as real methods. The project contains Java code as well, which makes this a cheap precaution. The value written to functionName stays the same in both methods, including the label "createDrawableFromView", because something else may read it.

A few inputs deserve thought. A radius larger than half of the shorter side is harmless, since the platform scales the radii down to fit the rectangle, and a 100 by 100 bitmap with a radius of 80 simply becomes a circle. A rounded drawable holds a snapshot, so later drawing into collageBitmap does not show up in it, whereas the unrounded drawable shares the bitmap. I mention that in the comment. A hardware bitmap cannot be drawn onto a software Canvas, so rounding one would fail. The exported collage is probably a software bitmap, but that should be checked before a screen passes a radius.

Tests should run where real graphics are available, because the behaviour lies in pixels. They should pin down that a radius of 0 yields a drawable holding the very same bitmap instance, and that a positive radius yields a different bitmap with transparent corners, an unchanged centre and equal intrinsic dimensions. The density case needs a source whose density differs from the default, otherwise it passes without proving anything. For the capture, one test should show that omitting the dimension gives the same size and corners as before, and another that an explicit dimension gives the same size as createBitmapFromView with that value. The source bitmap should also be compared before and after rounding to show that it is untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a collage's picture paths and rendered output in LiveData for the UI to observe. get()
  * maps pictureList to file paths, so pictureList must be set before an observer attaches, or an
- * empty list is emitted. The create methods capture a view or wrap a bitmap and set the result
- * with .value, which must happen on the main thread. functionName is overwritten at the start of
- * each operation.
+ * empty list is emitted. The create methods capture a view or wrap a bitmap, with rounded corners
+ * where a radius asks for them, and set the result with .value, which must happen on the main
+ * thread. functionName is overwritten at the start of each operation.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.helper.viewModels
 
@@ -102,32 +102,61 @@
         bitmapMutableLiveData.value = bitmap
     }
 
-    fun createDrawableFromBitmap(collageBitmap: Bitmap) {
+    /**
+     * Wraps the bitmap in a drawable. With a radius above 0, given in pixels of the bitmap, the
+     * drawable shows a copy with rounded corners that are transparent outside the curve. That copy
+     * is a snapshot: collageBitmap is left untouched, and later drawing into it doesn't show up.
+     * A radius of 0 or less wraps collageBitmap itself.
+     */
+    @JvmOverloads
+    fun createDrawableFromBitmap(collageBitmap: Bitmap, radius: Int = 0) {
         functionName = "createDrawableFromView"
+        val shownBitmap = if (radius > 0) {
+            // BitmapDrawable derives its intrinsic size from the bitmap's density, which a new
+            // bitmap doesn't inherit. Copying it keeps the rounded drawable at the same size.
+            roundCorners(collageBitmap, radius).apply { density = collageBitmap.density }
+        } else {
+            collageBitmap
+        }
         // Uses the application's resources, so the drawable takes the device density rather than
         // an activity's.
-        val drawable = BitmapDrawable(getApplication<Application>().applicationContext.resources, collageBitmap)
+        val drawable = BitmapDrawable(getApplication<Application>().applicationContext.resources, shownBitmap)
         drawableMutableLiveData.value = drawable
     }
 
     /**
-     * Draws a filled rounded rectangle of the given radius, then draws the capture with SRC_IN, so
-     * only pixels inside the shape survive and the corners stay transparent. A radius of 0 gives
-     * square corners.
+     * Captures the view and rounds the corners of the capture. The radius counts pixels of the
+     * capture, not of the view on screen, and a radius of 0 gives square corners.
+     * bitmapViewDimension is passed unchanged to BitmapUtils, as in createBitmapFromView.
      */
     @Suppress("unused")
-    fun createRoundedBitmapFromView(collageView: View, radius: Int) {
+    @JvmOverloads
+    fun createRoundedBitmapFromView(
+        collageView: View,
+        radius: Int,
+        bitmapViewDimension: Int = 0
+    ) {
         functionName = "createRoundedBitmapFromView"
-        val bitmapView = BitmapUtils.viewToBitmap(0, collageView)
+        val bitmapView = BitmapUtils.viewToBitmap(bitmapViewDimension, collageView)
 
+        bitmapMutableLiveData.value = roundCorners(bitmapView, radius)
+    }
+
+    /**
+     * Draws a filled rounded rectangle of the given radius, then draws the source with SRC_IN, so
+     * only pixels inside the shape survive and the corners stay transparent. Returns a new bitmap
+     * of the source's size and leaves the source unchanged. The result has the default density,
+     * not the source's.
+     */
+    private fun roundCorners(source: Bitmap, radius: Int): Bitmap {
         val output: Bitmap = Bitmap.createBitmap(
-            bitmapView.width,
-            bitmapView.height,
+            source.width,
+            source.height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
         val paint = Paint()
-        val rect = Rect(0, 0, bitmapView.width, bitmapView.height)
+        val rect = Rect(0, 0, source.width, source.height)
         val rectF = RectF(rect)
         val roundPx = radius.toFloat()
         paint.isAntiAlias = true
@@ -135,14 +164,14 @@
         // Starts from fully transparent pixels, so anything outside the rounded shape has zero
         // alpha after SRC_IN.
         canvas.drawARGB(0, 0, 0, 0)
-        // This fill acts only as the mask. Under SRC_IN the output takes the capture's colour
+        // This fill acts only as the mask. Under SRC_IN the output takes the source's colour
         // where this shape was drawn.
         paint.color = -0xbdbdbe
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmapView, rect, rect, paint)
+        canvas.drawBitmap(source, rect, rect, paint)
 
-        bitmapMutableLiveData.value = output
+        return output
     }
 
 
